The label builder exposes only one running total of entries, so anyone checking a build cannot tell how many labels carry an icon and how many are plain text. Make both totals available next to the existing one, leaving the labels and the existing total unchanged.

The builder has one public figure, count, documented as the running total of Signinfo entries handed to executer. It says nothing about what those entries become. The split is decided in buildBaseShape: a non-zero getiIconVs gives type 0, the icon label, and zero gives type 1. Once the type is set on the MarkInfor, nothing tallies it, so a data set whose icon values have all been lost produces the same count as a healthy one.

I want two more totals, and the branch that sets the type is the right place to raise them. Testing getiIconVs a second time where count is maintained would duplicate the rule, and the two copies could drift apart. Deriving the plain-text figure as count minus the icon figure is also tempting, but count measures entries handed over while the new figures measure shapes built. Keeping both explicit means that a difference between their sum and count points to entries that never became a shape. Public int fields starting at 0 match how count is already offered, so a reader uses all three the same way.

Take three entries with icon values 0, 37 and 0. Under the present lines they get types 1, 0 and 1, and the only total grows by 3. Under the new lines the types are identical, iconCount grows by 1 and textCount by 2. A negative icon value such as -1 is non-zero, so it is type 0 and belongs in iconCount, exactly as the existing condition treats it.

The new totals accumulate over the life of the instance and are never reset, because count behaves that way and mixing the two conventions would make them impossible to compare. A test should build a mixed set, check both figures and their sum against count, then run the same instance again and expect every figure to double. TeleView creates this builder with its no-argument constructor, which still works as before.

@@ -41,6 +41,19 @@
 	 * class never resets it.
 	 */
 	public int count = 0;
+
+	/**
+	 * Running total of the icon labels (type 0) built so far. Like count, it grows over every call
+	 * and this class never resets it.
+	 */
+	public int iconCount = 0;
+
+	/**
+	 * Running total of the labels without an icon (type 1) built so far. Together with iconCount
+	 * it covers every shape built, so a sum below count means that some entries handed to executer
+	 * did not become a shape.
+	 */
+	public int textCount = 0;
 
 	@Override
 	public byte createVector(Task task, TaskData data) throws Exception {
@@ -282,8 +295,11 @@
 		// A non-zero icon value gives type 0 (icon label); otherwise the label is type 1.
 		if (signinfo.getiIconVs() != 0) {
 			markInfor.setbType((byte) 0);
+			// Counted where the type is decided, so the totals always follow the same rule.
+			iconCount++;
 		} else {
 			markInfor.setbType((byte) 1);
+			textCount++;
 		}
 
 		markInfor.setlTextKindCode(signinfo.getIkind());
